When a chat reply is refused and the user goes through the unlock dialog, a successful unlock only closes the dialog. The question they had already sent stays unanswered in the conversation, and they have to type it again to get the reply they just unlocked. After a successful unlock, the chat should ask for the reply to that unanswered question by itself, and the error notice shown beneath it should go away. Nothing should be sent again if the last question has already been answered, or if it was blocked and taken out of the conversation.

The gap sits in the observer for contentAiAdUnlockDetailAddResult. When the unlock comes through, the last thing it does is call unlockDialog?.dismiss(), and nothing follows. The user is back on the chat with the question still in the list and no request under way. The only thing that asks for a reply is the send button's listener, and that builds a fresh user entry from the input field, which it cleared when the question was first sent. So the user has to retype the question, and the conversation then holds it twice.

The piece I need is already half there. The send listener stores each new user entry in the message field as well as in messages. The field's comment describes it only as the most recent user message, which says nothing about whether that message got an answer. If I narrow the meaning to "sent and not yet answered", the field becomes the condition for sending again: non-null means there is a question waiting, null means there is not.

That meaning needs two places that clear it. The first is chatCompletionsFullResult, where a complete reply arrives. A local val named message already exists there for the assistant entry, so the field has to be written as this.message, the same way the send listener does it. The second is the branch for code 602, where the trailing user entry is removed from the list. A blocked message must not come back through an unlock, so I clear the field there too.

I considered deciding from the list alone: if the last entry is an assistant one, drop it and ask again. That does not work, because error notices and real replies share the "assistant" role. A list ending in a genuine answer looks the same as one ending in a notice, and sending again would throw away a good answer and request it a second time. The field separates the two cases without adding a marker to MessageListRequest, which is also what goes into the request and should keep its shape.

I also considered putting the old question back into the input field and leaving the user to press send. That adds a second copy of the question to the conversation and still costs a tap, and it could overwrite something typed in the meantime. Reusing the entry already in the list avoids all of that, so the input field plays no part in sending again.

The new step returns at once when message is null. Otherwise it removes a trailing assistant entry, so the list ends with the user's question, and then requests the reply. The handling of codes 400 and 601 probably leaves exactly one notice at the end of the list, which is what I rely on here, and it is worth checking before I finish. If no notice is there, the role check leaves the list alone.

Take a list holding a system entry and then the user entry "hello", refused with a notice as the third entry. Today a successful unlock closes the dialog and those three entries stay as they are, with no request. With the change the notice is dropped, chatCompletions gets the two remaining entries, and the list scrolls to position 1. If "hello" was answered instead, message is null by then, so a successful unlock closes the dialog and sends nothing, as now.

Sending and sending again need the same four calls: chatCompletions with the whole list, setData, notifyDataSetChanged and the scroll to the last entry. I move them into one private function that both paths use. In the send listener this means the adapter is refreshed just before the input is cleared and the keyboard hidden, rather than just after. The entry has already copied its text from the field, so the request carries the same content.

Order matters in the unlock observer. The dialog should be dismissed before the new request goes out, because a second refusal probably opens a dialog again and should find the old one closed. Such a refusal leaves message set, so another unlock can try once more, and each round still needs a successful unlock, so nothing repeats on its own. One limit remains: if two questions are sent quickly and the first is answered, the field is cleared although the second is still waiting. That second question then has to be typed again, as happens today.

Tests should pin down that a successful unlock after a refused question makes one chatCompletions call with a list ending in that question and no notice after it. They should also cover no call after an answered question, no call after code 602, and no call when the unlock result is false. HomeFragment and RankingFragment only refer to the activity class to open this screen, so nothing changes for them.

@@ -46,7 +46,9 @@
      */
     private var messages: MutableList<MessageListRequest> = mutableListOf()
     /**
-     * Holds the most recent user message built by the send button.
+     * Holds the most recent user message built by the send button for as long as it has no reply.
+     * It is cleared when a full reply arrives or the message is blocked, so a successful unlock
+     * resends it only while it is still unanswered.
      */
     private var message: MessageListRequest? = null
     private var chatAdapter: ChatAdapter? = null
@@ -87,6 +89,8 @@
         viewModel.chatCompletionsFullResult.observe(this) {
             Log.d(TAG, "chatCompletionsFullResult: $it")
             val message = MessageListRequest("assistant", it)
+            // The user's message has its reply now, so a later unlock must not send it again.
+            this.message = null
             // If the list already ends with an assistant entry, that entry is replaced rather than
             // a second one appended; after a normal send the last entry is the user's, so the
             // reply is simply added.
@@ -128,6 +132,8 @@
                     behaviorDetail = ""
                 )
                 unlockDialog?.dismiss()
+                // Runs after the dismissal so that a second refusal can open a new dialog.
+                resendUnansweredMessage()
             }
         }
 
@@ -176,6 +182,9 @@
                 // chatCompletions call.
                 602 -> {
                     ToastUtil.showMessage(it.message)
+                    // A blocked message leaves the conversation for good, so it is not kept for
+                    // resending either.
+                    this.message = null
                     val last = messages[messages.size - 1]
                     if (last.role == "user") {
                         messages.removeAt(messages.size - 1)
@@ -310,14 +319,10 @@
             val message = MessageListRequest("user", binding.sendEt.text.toString())
             this.message = message
             messages.add(message)
-            // The request gets the whole list, including the entry just added, before the input is
-            // cleared.
-            viewModel.chatCompletions(aiAdConfigId, messages)
+            // The request includes the entry just added and goes out before the input is cleared.
+            requestReply()
             binding.sendEt.text.clear()
             hideSoftKeyboard()
-            chatAdapter?.setData(messages)
-            chatAdapter?.notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(messages.size - 1)
         }
         binding.back.setOnClickListener {
             viewModel.behaviorAdd(
@@ -351,6 +356,32 @@
             GlideUtil.loadImage(this, recordsData?.bgImg, binding.bgImg)
         }
 
+    }
+
+    /**
+     * Asks for a reply to the conversation as it stands and shows the same list on screen. The
+     * request gets the whole list, whose last entry is the user message to be answered.
+     */
+    private fun requestReply() {
+        viewModel.chatCompletions(aiAdConfigId, messages)
+        chatAdapter?.setData(messages)
+        chatAdapter?.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * Called after a successful unlock. Requests the reply that was refused before, reusing the
+     * user entry already in the list, and does nothing when no message is waiting for a reply.
+     */
+    private fun resendUnansweredMessage() {
+        if (message == null) return
+        // While a message is unanswered, a trailing assistant entry can only be an error notice.
+        // It is dropped so that the list ends with the user's message again.
+        val last = messages[messages.size - 1]
+        if (last.role == "assistant") {
+            messages.removeAt(messages.size - 1)
+        }
+        requestReply()
     }
 
     private fun hideSoftKeyboard() {
